A reminder notification is posted with insistent sound and can't be cleared with "clear all", so once it is showing only a tap on it makes it go away. If the reminder is deleted or finished elsewhere in the app, nothing can withdraw the notification, and it keeps repeating its sound for a reminder that no longer matters. The reminder receiver should also accept a cancel broadcast for a given reminder id that removes that reminder's notification. Other parts of the app need an easy way to send that broadcast.

Today `onReceive` starts `PushService`, reads the action and handles exactly one case, "PushAlarm". It reads `id`, `title` and `content` from the extras, calls `setNotification` and then `ReminderHelper.updateReminder(id, false)`. `setNotification` builds the notification with `FLAG_AUTO_CANCEL`, `FLAG_INSISTENT` and `FLAG_NO_CLEAR` and posts it with `nm.notify(id, nf)`. So the notification is keyed by the reminder id. The comment spells out the effect: the sound repeats until the notification is handled, and "clear all" does not remove it. Any action other than "PushAlarm" starts the service and does nothing else. Nothing in the receiver can take a posted notification away again.

That gap is the need. The receiver owns the whole lifecycle of the reminder notification. It picks the flags, the id and the tap target. So withdrawing it belongs here, next to posting it, rather than in whatever screen deletes a reminder. Other code could call `NotificationManager.cancel` itself, but then each caller has to know that the notification id equals the reminder id, a detail that only this file settles. I want one public action and one static helper, `ACTION_PUSH_ALARM_CANCEL` and `buildCancelIntent(context, id)`. Callers then describe what they want, and the receiver maps it to `nm.cancel(id)`.

The helper builds an explicit intent aimed at `PushBroadcastReceiver.class` with the action set and the `id` extra filled in. Because it is explicit, it reaches the receiver even if the manifest entry probably only lists "PushAlarm" in its filter. So no manifest or stored-data change should be needed. The action string "PushAlarmCancel" is new and nothing existing depends on it. I leave the literal "PushAlarm" alone so any code already sending that action keeps working.

The branch is an `else if` after the existing "PushAlarm" block, and the withdrawal itself goes into a small `cancelNotification(context, id)` method placed beside `setNotification`, in the same style. `PushService.startPushService` still runs first for every broadcast, including the cancel one. The existing comment says this happens for any broadcast, so I keep that ordering. The cancel path does not touch `ReminderHelper`. The sender decides what happens to the stored reminder, and mixing the two would make this action surprising when used only to silence the notification.

The main edge case is a missing id. The alarm path falls back to 0 with `getIntExtra("id", 0)`. For cancellation the same fallback would be harmful, because a malformed broadcast would cancel whatever notification happens to carry id 0. So the cancel branch checks `intent.hasExtra("id")` first and does nothing without it. Cancelling an id whose notification is not showing is harmless, because `NotificationManager.cancel` just does nothing in that case. The method says so in a comment. The whole `onReceive` body stays inside the existing try/catch, so a null action still ends up silently swallowed as before.

Two examples. First, a broadcast built by `buildCancelIntent(context, 7)` while reminder 7's notification is ringing. Today that action matches nothing, so the service starts and notification 7 keeps looping its sound. With the new branch the service starts, `hasExtra("id")` is true, and `nm.cancel(7)` removes the notification and stops the sound. Second, an intent with action "PushAlarmCancel" and no extras. Today and afterwards, it only starts the service. A "PushAlarm" intent with id 7 still posts notification 7 and then updates reminder 7 exactly as now.

The comments need updating too. The file header describes what the receiver does with each action, so it gets one sentence about the cancel action. The flag comment in `setNotification` says the notification lasts until it is handled. That is now incomplete, so I add that a cancel broadcast for the same id also withdraws it.

A test, probably a Robolectric one if the project has it, should check four things. Posting via "PushAlarm" with id 7 and then delivering `buildCancelIntent(context, 7)` leaves no active notification with id 7. A cancel broadcast without an id leaves an existing notification in place. A cancel for id 8 does not remove notification 7. And the cancel path never calls `updateReminder`.

@@ -1,7 +1,8 @@
 /*
  * Handles reminder alarm broadcasts. Every broadcast first starts PushService. A "PushAlarm"
  * intent becomes a status-bar notification built from its id, title and content, and tapping it
- * opens CalendarActivity. The stored reminder with that id is then updated.
+ * opens CalendarActivity. The stored reminder with that id is then updated. A "PushAlarmCancel"
+ * intent withdraws the notification posted for its id, without touching the stored reminder.
  */
 package com.lantania.mba.v2.receiver;
 
@@ -20,6 +21,18 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
+    // Action that withdraws a reminder notification that is already showing.
+    public static final String ACTION_PUSH_ALARM_CANCEL = "PushAlarmCancel";
+
+    // Builds an explicit broadcast that asks this receiver to withdraw the notification posted for
+    // the reminder with the given id, for example once that reminder is deleted or done.
+    public static Intent buildCancelIntent(Context context, int id) {
+        Intent intent = new Intent(context, PushBroadcastReceiver.class);
+        intent.setAction(ACTION_PUSH_ALARM_CANCEL);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -37,6 +50,12 @@
                 // Runs after the notification is posted, marking the reminder with this id with
                 // false.
                 ReminderHelper.getInstance(context).updateReminder(id, false);
+            } else if (action.equals(ACTION_PUSH_ALARM_CANCEL)) {
+                // Without an id there is nothing to withdraw; falling back to 0 here could
+                // cancel an unrelated notification.
+                if (intent.hasExtra("id")) {
+                    cancelNotification(context, intent.getIntExtra("id", 0));
+                }
             }
         } catch (Exception e) {
         }
@@ -56,7 +75,8 @@
         nf.defaults |= Notification.DEFAULT_LIGHTS;
 
         // The notification is dismissed on tap, survives "clear all", and keeps repeating its
-        // sound until it is handled.
+        // sound until it is handled. An ACTION_PUSH_ALARM_CANCEL broadcast for the same id also
+        // withdraws it.
         nf.flags |= Notification.FLAG_AUTO_CANCEL;
         nf.flags |= Notification.FLAG_INSISTENT;
         nf.flags |= Notification.FLAG_NO_CLEAR;
@@ -70,4 +90,11 @@
         nm.notify(id, nf);
     }
 
+    //取消通知栏
+    public void cancelNotification(Context context, int id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id with no showing notification does nothing.
+        nm.cancel(id);
+    }
+
 }
